The mistake-book category screen always lists every category it is given, including the ones that currently hold no mistakes. Those rows show only an icon and a name with no badge, and the user has to scan past them to find where the mistakes are. The list also cannot take fresh counts after the user reviews mistakes; the screen has to build a new adapter. I want the screen to be able to hide categories with no mistakes, and to feed the adapter new entries in place. By default every category still shows, exactly as it does now.

Today the adapter holds the list it receives in its constructor and serves it directly. `getCount` returns `dataList.size()`, treating a null list as empty, and `getItem` returns `dataList.get(position)`. In `getView` each entry's type is looked up in `categoryMap` for the icon and name. The count badge is hidden when `getNum()` is null or zero and shown with the number otherwise. So an entry with no mistakes still takes a full row. It is just a row without a badge.

Two things are missing. Nothing lets the screen say "only show categories that have mistakes". And nothing lets it hand over a new list. The only way to change what the adapter shows is to construct a new one, or to mutate the list the screen passed in and notify from outside. Both features touch the same thing: the set of entries the adapter actually shows. So I treat them as one change.

One way is to have the screen filter its own list before building the adapter. But then every caller repeats the "non-null and non-zero" rule that `getView` already uses to decide the badge. The two copies could drift apart, so a row might show no badge yet still not count as empty, or the other way round. It is better to keep that rule in one place in the adapter. The badge check and the filter can then share it through a small private `hasMistakes` helper. That helper holds the null check before the unboxing, as the current condition does.

I keep `dataList` as the source and add a second field, `visibleList`, holding the entries actually shown. `getCount` and `getItem` switch to `visibleList`. This matters for the activity, which takes a tapped row and calls `getItem(i)` with the list position. Once rows can be hidden, that position refers to the shown rows, not the source list. So `getItem` must index the same list `getCount` sizes, or a tap would open the wrong category. `getItemId` keeps returning the position, which stays consistent with that.

The default, `showEmpty = true`, makes `buildVisibleList` return `dataList` itself rather than a copy. That keeps today's behaviour exactly. The screen's own list is still the backing list, so a caller that mutates it and calls `notifyDataSetChanged` still sees the change. When `showEmpty` is false the adapter builds a fresh `ArrayList` of the entries that have mistakes, in their original order. That copy does not follow later changes to the caller's list. The way to refresh it is `setDataList`, and I say so in the comments. A null `dataList` gives a null `visibleList`, so `getCount` still returns 0 and `getItem` still returns null, as they do now.

`setDataList` stores the new source, rebuilds the visible list and calls `notifyDataSetChanged`. `setShowEmpty` does the same, but returns early when the value does not change, to avoid needless redraws. `isShowEmpty` lets a screen show a toggle in the right state. `visibleList` is first built in the constructor once `dataList` is assigned. The field initializer has already set `showEmpty` to true, so the first build is the pass-through.

An example shows the difference. Take three entries: type A with num 3, type B with num 0, type C with num null. Under the present code, and under the new code with the default, `getCount` is 3. Row 0 shows A's icon and name with a visible badge "3", and rows 1 and 2 show B and C with the badge gone. `getItem(1)` is the B entry. After `setShowEmpty(false)`, `visibleList` holds only A. `getCount` is 1, the single row shows A with badge "3", and `getItem(0)` is the A entry.

As a second example, call `setDataList` with a list where B now has num 2, while empty categories are hidden. That gives two rows, A with "3" and B with "2", in that order, and C is still hidden. Passing null to `setDataList` empties the list without crashing, because both `getCount` and `getItem` keep their null handling on `visibleList`.

Edge cases. A null element in the source list would throw inside `hasMistakes` when filtering. The present `getView` would already throw on such an element through `getType`, so this is no new failure mode and I add no guard. `categoryMap` is still needed for every type that is shown. Hiding empty entries only reduces the lookups, so the existing contract comment on that field still holds. A negative count counts as "has mistakes", just as it shows a badge today, because the rule is unchanged. The new filter uses `ArrayList`, so `java.util.ArrayList` needs an import. I write the generic type explicitly to match the file's older style.

Comments need updating. The class header should mention that rows can be hidden and data replaced. The comment in `getCount` should mention `visibleList` rather than a bare list. The badge comment should point at the shared rule, while still noting that a count of 0 hides the badge and a count of 5 shows "5". The `getView` lookup comment about type choosing the icon stays true.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the source list one for one, including entries with zero or null counts. After `setShowEmpty(false)`, only entries with a non-null, non-zero count remain, in source order, and `getItem` indexes into them. Switching back restores every entry. `setDataList(null)` yields a count of 0. Toggling to the current value is a no-op. The badge visibility for a shown row should match `hasMistakes` in both modes.

@@ -1,5 +1,7 @@
 /*
- * Lists mistake-book categories, one item_mistake_column row per MistakeData. Each entry's type is
+ * Lists mistake-book categories, one item_mistake_column row per shown MistakeData. By default
+ * every entry is shown; setShowEmpty(false) hides the entries without mistakes, and setDataList
+ * replaces the entries in place. Each entry's type is
  * a key into the category map supplied by DataFactory, which gives the row's icon and name. The
  * entry's own count is shown as a badge only when it is non-null and non-zero.
  */
@@ -18,6 +20,7 @@
 import com.galronor.spainlandict.entity.exam.MistakeData;
 import com.galronor.spainlandict.entity.exam.SubjectCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
     private LayoutInflater inflater;
 
     private List<MistakeData> dataList;
+
+    /**
+     * The entries actually shown, in dataList order. While empty categories are shown this is
+     * dataList itself; otherwise it is a copy holding only the entries with mistakes, which is
+     * rebuilt by setDataList and setShowEmpty. Null when dataList is null.
+     */
+    private List<MistakeData> visibleList;
+
+    private boolean showEmpty = true;
 
     /**
      * Loaded once in the constructor; it must contain a SubjectCategory for every type value the
@@ -40,23 +52,74 @@
         this.context = context;
         categoryMap = DataFactory.getMistakeCategoryMap();
         inflater = LayoutInflater.from(context);
+        visibleList = buildVisibleList();
+    }
+
+    /**
+     * Replaces the entries and redraws the list, keeping the current showEmpty setting.
+     */
+    public void setDataList(List<MistakeData> dataList) {
+        this.dataList = dataList;
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries without mistakes get a row. Positions passed to getItem refer to
+     * the rows shown after this call.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty == showEmpty) {
+            return;
+        }
+        this.showEmpty = showEmpty;
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmpty() {
+        return showEmpty;
+    }
+
+    private List<MistakeData> buildVisibleList() {
+        if (dataList == null) {
+            return null;
+        }
+        if (showEmpty) {
+            return dataList;
+        }
+        List<MistakeData> result = new ArrayList<MistakeData>();
+        for (MistakeData data : dataList) {
+            if (hasMistakes(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry has mistakes when its count is non-null and non-zero. The null check comes first,
+     * so getNum is never unboxed while null.
+     */
+    private static boolean hasMistakes(MistakeData data) {
+        return data.getNum() != null && data.getNum() != 0;
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so no row is requested.
-        if (dataList == null) {
+        // A null visible list is treated as empty, so no row is requested.
+        if (visibleList == null) {
             return 0;
         }
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public MistakeData getItem(int position) {
-        if (dataList == null) {
+        if (visibleList == null) {
             return null;
         }
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -84,9 +147,9 @@
         SubjectCategory category = categoryMap.get(mistakeData.getType());
         holder.category_icon.setImageResource(category.getMenuRes());
         holder.category_name.setText(category.getName());
-        // The null check comes first, so getNum is never unboxed while null. A count of 0 hides
-        // the badge and a count of 5 shows "5".
-        if (mistakeData.getNum() == null || mistakeData.getNum() == 0) {
+        // The badge follows the same rule as the filter: a count of 0 or null hides the badge and
+        // a count of 5 shows "5".
+        if (!hasMistakes(mistakeData)) {
             holder.subject_num.setVisibility(View.GONE);
         } else {
             holder.subject_num.setVisibility(View.VISIBLE);
